The date dialog loses or breaks the chosen day whenever the year or month changes. Pick the 31st, then switch to April or February: the day list is rebuilt for the new month, but nothing keeps the chosen day in range. Confirm can then send a day the user did not pick, or a date that does not exist. The chosen day should survive such changes, moving down to the month's last day when it no longer fits.

The year and month pickers both call updateDays when they change. That method asks MonthDateView.getMonthDays for the length of the selected month and replaces the day picker's data with "01" up to that length. It does nothing about the day picker's selection. So whatever PickerView does with its selected index on setData decides the day. getSelectedText then adds one to that index and formats it as the day. If PickerView keeps the old index, a 31st picked in January stays at index 30 after switching to April, a 30-day list, and confirm sends "…-04-31". If PickerView resets the index, probably to some fixed position, the user's day is silently replaced by another. Either way the callback, which callers use for start and end times, gets a day the user never chose.

The fix belongs in updateDays, since every year or month change already goes through it. I read the day index before the list is replaced, rebuild the list, and then select the old index again, clamped to the new list. Clamping to the last day is the usual behaviour for date wheels: 31 January moved to February means the end of February, not the start. I also considered clamping only in getSelectedText. That would keep the output valid, but the wheel would still show a different day from the one sent. So the selection itself has to be corrected.

To clamp, I need the length of the current list. I keep it in a field, mDayCount, which updateDays sets from getMonthDays. A small selectDay helper clamps the index into [0, mDayCount - 1] and calls setSelected. The initial selection in initView also goes through selectDay, so every selection of a day uses the same bound. Today's day always fits the current month, so the result there does not change. The Math.max(0, …) lower bound matters on the first updateDays call from initView. At that point the day picker has no data yet and getSelected may return something meaningless. Clamping keeps that harmless, and initView selects today's day right after. If getMonthDays ever returned zero, the clamp would still give index 0 instead of a negative one.

Take 2024-01-31 selected, then the month picker moves to February. The day index is 30, getMonthDays gives 29 for a leap February, and selectDay picks min(30, 28) = 28, so confirm yields "2024-02-29". Moving the year from 2024 to 2025 then gives 28 days, and index 28 clamps to 27, so the result is "2025-02-28". A change that fits, such as the 15th moving from March to April, keeps index 14 and stays "…-04-15". Under the present lines, none of these outcomes is guaranteed.

A test should select the 31st and switch to a 30-day month and to February in leap and common years. It should check that the confirmed text ends on the 30th, 29th and 28th. It should also check that a day that still fits is kept exactly. Caller code is not touched: the constructor, setDateDialogTitle, showDateChooseDialog and the callback format all stay the same.

@@ -46,6 +46,10 @@
      * First year in the year list; the year picker's index is added to it to give the real year.
      */
     private int mStartYear;
+    /**
+     * Number of entries in the day list, which is the number of days in the selected month.
+     */
+    private int mDayCount;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         super(context);
@@ -125,7 +129,7 @@
         // is selected.
         updateDays();
         // DAY_OF_MONTH is 1-based, so one is subtracted to get the index in the "01".. list.
-        mPvDay.setSelected(now.get(Calendar.DAY_OF_MONTH) - 1);
+        selectDay(now.get(Calendar.DAY_OF_MONTH) - 1);
         // 年、月变化时更新当月天数
         mPvYear.setOnSelectListener(text -> updateDays());
         mPvMonth.setOnSelectListener(text -> updateDays());
@@ -153,9 +157,21 @@
     }
 
     private void updateDays() {
+        // Keep the chosen day across a change of year or month; read it before the list is replaced.
+        int previousDay = mPvDay.getSelected();
         // The month picker index is already 0-based, as getMonthDays expects.
-        int days = MonthDateView.getMonthDays(mStartYear + mPvYear.getSelected(), mPvMonth.getSelected());
-        mPvDay.setData(numberList(1, days));
+        mDayCount = MonthDateView.getMonthDays(mStartYear + mPvYear.getSelected(), mPvMonth.getSelected());
+        mPvDay.setData(numberList(1, mDayCount));
+        selectDay(previousDay);
+    }
+
+    /**
+     * Selects the day at the given 0-based index, clamped to the day list, so a day past the end
+     * of the month, such as the 31st after switching to April, becomes the month's last day.
+     */
+    private void selectDay(int index) {
+        int clamped = Math.max(0, Math.min(index, mDayCount - 1));
+        mPvDay.setSelected(clamped);
     }
 
     private static List<String> numberList(int from, int to) {
